Price edits in the editor only survive while their family is on screen. If a user changes prices in one family, then opens another family and saves, the first family's changes are silently lost. They are not sent with the save, and going back to that family shows the stored prices again. The check for unsaved prices also forgets them. Changed prices should persist across family switches and be shown again on return. They should be saved together in one save, and dropped only once saved, when that family is explicitly reloaded, or when another price list is opened.

Today the only place changed prices live is the products list. loadFamily calls clear(), which empties products, and the loader thread then replaces products with freshly read products whose prices come straight from the DAO. savePriceList walks products and collects only prices flagged new or modified. Its comment says plainly that only prices of the currently loaded family are gathered. So any edit made in a family the user has since left is gone before the save ever runs.

Take an example. Family A is shown, and the user sets the size with productSizeId 11 to 3.00 through setCurrentSizePrice, which flags that Price modified. The user taps family B and sets size 22 to 4.50, then saves. Under the present lines modifiedPrices holds one price, the 4.50 for size 22. The 3.00 is lost, existsPricesToChange sees only family B, and reopening A shows the stored value. Under the new lines the save sends both prices. Reopening A before saving shows 3.00 for size 11.

I keep the edits in a map of pending prices keyed by productSizeId. That is the same key assignPriceToProduct already matches on, so it is the key this class treats as identifying a size. The map holds the very Price instances the user edited, not copies. Later edits through the size or product setters therefore land on the kept object once it is laid back onto its size. The map is guarded by productsLock, like products, because it is written on the caller's thread and read inside the loader thread's publishing block.

I considered recording each edit at the moment a setter touches a price. But there are many setters for prices, discounts, offer prices, offer dates and resets, and hooking each one would scatter the bookkeeping. Instead I harvest once, at the point of leaving a family. loadFamily first copies every new or modified price of the loaded products into the map, then calls clear() as before. The harvest runs under productsLock, so it cannot interleave with a loader publishing products.

On the way back, the loader thread attaches sizes and stored prices as today. Then, still inside the lock and after the generation check, it lays every kept price over the matching size. A kept edit therefore wins over the stored row. This happens before sendPriceListLoaded, so the listener receives products that already show the edit. getPrice reads the first size's price, so the product-level display follows too.

savePriceList now builds its set in a LinkedHashMap keyed by productSizeId. Kept prices go in first. Then the changed prices of the loaded family are put in, replacing a kept one for the same size. Usually that is the same instance anyway, because it was laid back. modifiedPrices is then filled from that map, so the cloud receives each size at most once. onPriceListSaved keeps stamping the server id on every price in modifiedPrices. That now matters more: for a new list, the kept prices of other families were created with the old priceListId and get the server id like the rest.

Kept prices must stop being kept once written. localSavePriceList already marks each price clean. In the same loop I remove the map entry, but only when the entry for that size is the very instance just saved. This matters for generatePrices, which sends freshly read source prices through the same callback. Those are different objects, so a generated copy never evicts a user's kept edit. The user's edit remains pending and overrides the copy at the next save through the existsPrice update path. If the save fails, onError leaves the map untouched, so nothing is lost.

reloadCurrentFamily is documented as discarding unsaved edits, and the activity calls it from onPriceDeleted. I keep that meaning and make it complete. Before clear(), it forgets the kept prices of every size in the loaded products; those are exactly the ones that were laid back. Otherwise the reload would lay them over again. Kept edits of other families are left alone, and the comment says so.

Opening another list is the case where nothing may carry over. Kept prices belong to the previous list, and a later save would write them into the new one. newPriceList, and loadPriceList once it has found the record, now empty the map, empty products and bump loadGeneration, all under productsLock. Emptying products first matters because both then call loadFamily, which would otherwise harvest the old list's edits straight back into the map. Bumping the generation cancels a loader still running for the previous list. A failed loadPriceList with an unknown id throws before this, so it discards nothing. One effect a caller can notice is the branch in loadPriceList with no families. It now sends an empty product list rather than whatever products were left from the list open before.

The delete callbacks clear size prices locally. onPriceDeleted and onPricesDeleted now also drop the kept entry for each of those sizes, under the lock. Otherwise a later family switch and save could resurrect a price the server has just deleted. The reload the activity performs afterwards would catch these too, but the deletion should not depend on a caller reloading.

existsPricesToChange now answers true when the map is not empty, before walking the loaded products. An unsaved edit in a family the user left still counts as pending, which is the point of the question. Its comment changes to match. I also mend the comments on productsLock, loadGeneration, loadProducts, loadFamily, savePriceList and localSavePriceList, which would otherwise describe the old single-family behaviour.

Some edge cases remain. A kept price whose size no longer comes back from the DAO is never laid back, but it is still sent on save, as it would have been had the user stayed on that family. Clicking the family already shown harvests and then lays back the same instances, so edits survive a same-family load. Reopening the same list id, as the activity does after a save, discards kept prices. After a successful save none remain anyway.

A test should pin down several things. Edit a size in family A, load family B, edit there, and save: the prices handed to savePriceList contain both. Load A again before saving and the product shows the edited value. After onPriceListSaved, existsPricesToChange is false. After loadPriceList or newPriceList, nothing from the earlier list is sent. reloadCurrentFamily drops only the current family's kept edits.

@@ -35,7 +35,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriceListEditor implements OnPriceListsServiceListener, OnProductsServiceListener{
 
@@ -76,15 +78,22 @@
     private List<Price> modifiedPrices;
     private IConfiguration configuration;
     /**
-     * Guards products, currentProduct, currentProductList and loadGeneration between the caller's
-     * thread and the loader threads.
+     * Guards products, currentProduct, currentProductList, pendingPrices and loadGeneration
+     * between the caller's thread and the loader threads.
      */
     private final Object productsLock = new Object();
     /**
-     * Incremented for each loadProducts call; a background load publishes its result only if its
-     * number is still the latest.
+     * Incremented for each loadProducts call and whenever another list is opened; a background
+     * load publishes its result only if its number is still the latest.
      */
     private int loadGeneration;
+    /**
+     * Changed prices of families that were left before saving, keyed by productSizeId, the same
+     * key assignPriceToProduct matches on. They are laid back onto their sizes when the family is
+     * loaded again, sent with the next save, and dropped once saved, when their family is
+     * reloaded or when another list is opened.
+     */
+    private final Map<Integer, Price> pendingPrices = new LinkedHashMap<>();
 
     /**
      * Guice supplies the dependencies. Both cloud services are built from the local configuration
@@ -129,6 +138,60 @@
     }
 
     /**
+     * Keeps the new or modified prices of the loaded products so that leaving their family does
+     * not lose them. A price kept earlier for the same size is replaced.
+     */
+    private void keepPendingPrices(){
+        synchronized (productsLock) {
+            for (Product product : products)
+                for (ProductSize productSize : product.getSizes())
+                    if (productSize.price != null && (productSize.price.isNew() || productSize.price.isModified()))
+                        pendingPrices.put(productSize.productSizeId, productSize.price);
+        }
+    }
+
+    /**
+     * Forgets the kept prices of every size in the loaded products, so a reload shows the stored
+     * prices again.
+     */
+    private void dropPendingPricesOfLoadedProducts(){
+        synchronized (productsLock) {
+            for (Product product : products)
+                for (ProductSize productSize : product.getSizes())
+                    pendingPrices.remove(productSize.productSizeId);
+        }
+    }
+
+    /**
+     * Used when another list is opened: kept prices and loaded products belong to the previous
+     * list, so both are emptied and any load still running for it is cancelled.
+     */
+    private void discardPendingPrices(){
+        synchronized (productsLock) {
+            pendingPrices.clear();
+            ++loadGeneration;
+        }
+        clear();
+    }
+
+    /**
+     * Lays kept prices back onto the matching sizes of the loaded products. Called under
+     * productsLock after the stored prices are attached, so a kept edit wins over the stored one.
+     */
+    private void applyPendingPrices(){
+        if (pendingPrices.isEmpty())
+            return;
+
+        for (Product product : products) {
+            for (ProductSize productSize : product.getSizes()) {
+                Price pending = pendingPrices.get(productSize.productSizeId);
+                if (pending != null)
+                    productSize.price = pending;
+            }
+        }
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<Product> getProducts(){
@@ -158,6 +221,9 @@
      */
     public void newPriceList(){
         try{
+            // Edits kept for the previous list must not travel into this one.
+            discardPendingPrices();
+
             currentPriceList = new PriceList();
             currentPriceList.currencyId = configuration.getDefaultCurrency().currencyId;
             currentPriceList.setModified(true);
@@ -182,6 +248,9 @@
 
             if (priceList == null)
                 throw new Exception(MsgCloud.getMessage("RecordNotFound"));
+
+            // Edits kept for the previous list must not travel into this one.
+            discardPendingPrices();
 
             currentPriceList = priceList;
             // Flags are reset so isModified stays false until the user edits something.
@@ -209,12 +278,14 @@
     }
 
     /**
-     * Reloads the same family from the DAO. Edits held in the loaded products that have not been
-     * saved are discarded, because clear() empties the list that holds them.
+     * Reloads the same family from the DAO. Unsaved edits of this family are discarded, both those
+     * held in the loaded products and those kept from an earlier visit; kept edits of other
+     * families stay.
      */
     public void reloadCurrentFamily(){
         try{
             if (currentFamily != null){
+                dropPendingPricesOfLoadedProducts();
                 clear();
                 loadProducts(currentFamily.familyId);
             }
@@ -225,11 +296,13 @@
     }
 
     /**
-     * A null family is ignored and keeps the current products.
+     * A null family is ignored and keeps the current products. Changed prices of the family being
+     * left are kept for the next save and shown again when that family is loaded.
      */
     public void loadFamily(Family family){
         try{
             if (family != null){
+                keepPendingPrices();
                 clear();
                 currentFamily = family;
                 loadProducts(family.familyId);
@@ -270,9 +343,10 @@
     /**
      * The generation is taken under the lock before the thread starts. The thread runs three DAO
      * queries, one each for products, sizes and prices, and prints each query's elapsed
-     * milliseconds to standard output. It then publishes only if no newer load has started. For
-     * example, if load A takes generation 1 and load B takes 2, A finishing after B sees 1 != 2
-     * and returns without touching products or sending an event.
+     * milliseconds to standard output. It then publishes only if no newer load has started and no
+     * other list has been opened since. For example, if load A takes generation 1 and load B
+     * takes 2, A finishing after B sees 1 != 2 and returns without touching products or sending
+     * an event. Kept prices of the family are laid over the stored ones before publishing.
      */
     private void loadProducts(final int familyId) throws ConnectionException {
         final int generation;
@@ -305,7 +379,8 @@
                     System.out.println("HIOPOS Prices : " + String.valueOf(System.currentTimeMillis() - timeA));
 
                     // Sizes and prices are attached inside the lock and after products is
-                    // replaced, because both assign methods search products.
+                    // replaced, because both assign methods search products. Kept edits go on
+                    // last so they replace the stored prices of their sizes.
                     synchronized (productsLock) {
                         if (generation != loadGeneration)
                             return;
@@ -317,6 +392,8 @@
 
                         for (Price price : prices)
                             assignPriceToProduct(price);
+
+                        applyPendingPrices();
                     }
 
                     // Sent from the worker thread, so the listener's onPriceListLoaded runs on
@@ -410,10 +487,16 @@
     }
 
     /**
-     * True as soon as one loaded product reports product or price changes; false when no products
-     * are loaded.
+     * True when prices kept from families left earlier await saving, or as soon as one loaded
+     * product reports product or price changes; false when nothing is kept and no products are
+     * loaded.
      */
     public boolean existsPricesToChange(){
+
+        synchronized (productsLock) {
+            if (!pendingPrices.isEmpty())
+                return true;
+        }
 
         for (Product product : products)
             if (product.hasChanges() || product.hasChangedPrices())
@@ -423,9 +506,9 @@
     }
 
     /**
-     * A blank name is reported through onException and nothing is sent. Only prices of the
-     * currently loaded family are gathered, namely those flagged new or modified. The local write
-     * happens later, in onPriceListSaved.
+     * A blank name is reported through onException and nothing is sent. The kept prices of
+     * families left earlier are gathered together with the prices of the loaded family flagged new
+     * or modified, each size at most once. The local write happens later, in onPriceListSaved.
      */
     public void savePriceList(){
         try{
@@ -436,13 +519,22 @@
                 // callback arrives.
                 modifiedPrices.clear();
 
+                // Kept prices go first; a changed price of the loaded family replaces a kept one
+                // for the same size.
+                Map<Integer, Price> pricesToSave = new LinkedHashMap<>();
+                synchronized (productsLock) {
+                    pricesToSave.putAll(pendingPrices);
+                }
+
                 for (Product product : products){
                     for (ProductSize productSize : product.getSizes()){
                         if (productSize.price != null && (productSize.price.isNew() || productSize.price.isModified())){
-                            modifiedPrices.add(productSize.price);
+                            pricesToSave.put(productSize.productSizeId, productSize.price);
                         }
                     }
                 }
+                modifiedPrices.addAll(pricesToSave.values());
+
                 priceListsService.savePriceList(currentPriceList, modifiedPrices);
             }else
                 sendException(new Exception(MsgCloud.getMessage("MustEnterNameForPriceList")));
@@ -548,7 +640,8 @@
     /**
      * Inserts a new list, updates one that is only modified, and leaves the list row alone when
      * neither flag is set. Each pending price is updated or inserted depending on existsPrice,
-     * keyed by list, product and size id, then marked clean, and the pending list is emptied.
+     * keyed by list, product and size id, then marked clean and no longer kept for its size, and
+     * the pending list is emptied.
      */
     private void localSavePriceList() throws ConnectionException {
         if (currentPriceList.isNew())
@@ -565,6 +658,13 @@
 
             price.setNew(false);
             price.setModified(false);
+
+            // Only the very instance saved is forgotten, so prices copied by generatePrices never
+            // evict an edit the user made for the same size.
+            synchronized (productsLock) {
+                if (pendingPrices.get(price.productSizeId) == price)
+                    pendingPrices.remove(price.productSizeId);
+            }
         }
 
         modifiedPrices.clear();
@@ -1283,8 +1383,13 @@
             List<Integer> productIdList = new ArrayList<>();
 
             for (Product product : currentProductList) {
-                for (ProductSize productSize : product.getSizes())
-                    productSize.price = null;
+                synchronized (productsLock) {
+                    for (ProductSize productSize : product.getSizes()) {
+                        productSize.price = null;
+                        // A kept edit must not bring back a price the server has deleted.
+                        pendingPrices.remove(productSize.productSizeId);
+                    }
+                }
 
                 productIdList.add(product.productId);
             }
@@ -1304,8 +1409,13 @@
     @Override
     public void onPriceDeleted() {
         try {
-            for (ProductSize productSize : currentProduct.getSizes())
-                productSize.price = null;
+            synchronized (productsLock) {
+                for (ProductSize productSize : currentProduct.getSizes()) {
+                    productSize.price = null;
+                    // A kept edit must not bring back a price the server has deleted.
+                    pendingPrices.remove(productSize.productSizeId);
+                }
+            }
 
             daoPrices.deletePriceFromPriceList(currentPriceList.priceListId, currentProduct.productId);
             sendPriceDeleted();
